When a further page of trash calls arrives while the list has no rows at all, its rows are shown without a date header. This happens, for example, when the first page came back empty and a later page then brings calls. The first-page path always puts a header above the first call, but the append path only adds a header when the day changes from an existing last row, so it skips the header whenever there is no last row. The list should start with a date header whenever it has calls, however the first calls arrive.

Today the first-page callback and the append callback each decide on their own where a DATE header goes. Index 0 clears `getItems()` and then adds a header built from the first call whenever that call exists. It then appends `buildCallItems(list)` and posts a copy to `trashItems`. The default branch, which `TrashViewModel` reaches through `TrashListConsumer(this, 3)` in a `doOnNext`, takes `firstNew` from the page and `lastRow` from the existing rows. It adds a header only when both are non-null and `lastRow.getRawData().isSameCreatedDate(firstNew.getCreatedAt())` is false.

The gap is the `lastRow != null` part of that condition. When the rows are empty, `lastOrNull` returns null, the whole condition is false, and the page's rows go into the list with nothing above them. The comment on that line even says so: no header is added, even for a non-empty page. The two paths therefore disagree about the same situation, "the first calls the list will show." Whether those calls get a header depends on which callback happens to deliver them.

The simplest way to reach that state is an empty first page. Index 0 clears the rows. `firstOrNull` gives null, so no header is added, `buildCallItems` of an empty list probably adds nothing, and an empty list is posted. If the next page then arrives through the append path with calls in it, the list shows rows under no date at all. It could also happen if an append is delivered at any other time the rows happen to be empty.

Take a concrete case. The first page is empty, and then a page of two calls A and B, both created on the same day, arrives at index 3. Today `firstNew` is A and `lastRow` is null, so the header is skipped. The posted list is just whatever `buildCallItems([A, B])` produces. Under the new rule the posted list starts with a DATE row built from A, followed by the same rows, exactly as index 0 would have produced had the page come first.

A second case shows what must not change. Suppose the rows end with a call X from one day and the next page starts with A from the following day. Both today and afterwards, X's row is marked with `setLast(true)`, a DATE row for A is added, and then the page's rows follow. If X and A share a day, neither version adds a header or touches X's `last` flag.

I could fix this with a one-line change: widen the condition to "`firstNew` exists and either there is no last row or the day differs." But `setLast(true)` must only run when there is a last row. So the single condition has to split into two branches anyway. Once it is split, the empty-rows branch is exactly what index 0 does after its clear. Instead of keeping two copies of the header rule that can drift apart again, I want both callbacks to share one routine, `appendPage`. It takes the view model and the page, adds a header when no earlier row carries the page's date, appends the built rows and posts a copy.

With that routine, index 0 becomes: clear, call `appendPage`, then `showLoading(false)`. After the clear, `lastRow` is always null. So the routine adds the DATE header exactly when the page has a first call, which is what index 0 does today. The order is also kept: rows are added, the copy is posted, and only then is loading turned off. The default branch becomes a plain call to `appendPage`. It still does not clear and still does not touch the loading state. It still posts a copy even for an empty page, so the comment saying observers get an update either way stays true, and I keep it next to the call.

I make the routine static and pass the view model in, using the same `receiver$0` name the callbacks already use. The routine only reaches `getItems()`, `buildCallItems` and `trashItems`, which this class already uses directly, so it needs no new access and no new imports. `CollectionsKt`, `CallViewData`, `HistoryItemKind`, `ArrayList` and `List` are all imported already.

There are a few edge cases to check. An empty page with empty rows gives no header, no rows and an empty posted list on both paths, as before. An empty page on top of existing rows leaves the rows and the last row's flag untouched and posts a copy, as before. A non-empty page on empty rows now gets a header in the append path and does not call `setLast` on anything, because there is nothing to mark. I do not try to guess whether the last existing row could itself be a DATE header. That would only arise if `buildCallItems` returned nothing for a non-empty page, which is probably not the case, and the current comparison through `getRawData()` would handle it the same way either way.

Indexes 1 and 2 are not part of this. They react to a `Response` by starting `requestRefresh()`, and that refresh probably ends in index 0 loading a fresh first page. That path already gets its header right, and it keeps doing so through the shared routine.

Some comments have to change so they stay accurate. The class comment says "Any other index appends a further page to the existing rows." It now also says that a DATE header starts the page when there are no rows yet. The comment above `default` gains the same clause. The comment inside the default branch claiming that no header is added for a non-empty page on empty rows becomes false, so it goes away. Its example about same-day and next-day headers moves into the comment on `appendPage`. The index 0 comments about the header taking the first call's data and the copy reaching the adapter as a new list are folded into one comment at the call.

A test should pin down three things. First, delivering an empty list to index 0 and then a two-call list to index 3 posts a list whose first element is a DATE row built from the first call. Second, delivering a non-empty list to index 0 still posts the header followed by the built rows and then turns loading off. Third, appending a next-day page to existing rows still sets `last` on the previous final row and inserts one DATE row, while a same-day page inserts none. An empty append on empty rows should still post an empty list.

@@ -3,7 +3,8 @@
  * row list. Index 0 loads the first page. It clears getItems(), adds a DATE header built from the
  * first call, appends the call rows, posts a copy to trashItems and hides the loading state.
  * Indexes 1 and 2 both react to a server response by starting a new refresh request and tying its
- * subscription to the view model. Any other index appends a further page to the existing rows.
+ * subscription to the view model. Any other index appends a further page to the existing rows,
+ * starting it with a DATE header when there are no rows yet.
  */
 package app.dialogs;
 
@@ -49,17 +50,10 @@
 
             Intrinsics.checkNotNullExpressionValue(list, "it");
 
-            Call2 firstOrNull = (Call2) CollectionsKt.firstOrNull(list);
-
-            // The header takes the first call's data; buildCallItems supplies the rows after it.
-            if (firstOrNull != null) {
-                receiver$0.getItems().add(new CallViewData(HistoryItemKind.DATE, firstOrNull, false));
-            }
-
-            receiver$0.getItems().addAll(receiver$0.buildCallItems(list));
-
-            // A copy is posted, so the list adapter sees a new list.
-            receiver$0.trashItems.postValue(new ArrayList<>(receiver$0.getItems()));
+            // With the rows cleared, appendPage adds the DATE header built from the first call
+            // exactly when the page is not empty; buildCallItems supplies the rows after it. A
+            // copy is posted, so the list adapter sees a new list.
+            appendPage(receiver$0, list);
             // Loading is turned off after the copy is posted.
             receiver$0.showLoading(false);
             return;
@@ -94,31 +88,46 @@
                 return;
             }
           // Appends without clearing and without changing the loading state; a DATE row goes
-          // between the pages when the day changes there.
+          // between the pages when the day changes there, and before the page when no rows exist
+          // yet.
           default : {
             TrashViewModel receiver$0 = this.viewModel;
 
             final  List<Call2> list = (List<Call2>) obj;
             Intrinsics.checkNotNullParameter(receiver$0, "this$0");
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            Call2 firstNew = (Call2) CollectionsKt.firstOrNull(list);
-            // lastOrNull gives null when no rows exist yet. In that case no header is added, even
-            // for a non-empty page.
-            CallViewData lastRow = (CallViewData) CollectionsKt.lastOrNull(receiver$0.getItems());
-            // Example: if the last row was created on one day and the first new call on the next
-            // day, a header is added. If both fall on the same day, none is added.
-            if (firstNew != null && lastRow != null && !lastRow.getRawData().isSameCreatedDate(firstNew.getCreatedAt())) {
-                // The previous day's final row is marked as last before the header for the new day
-                // is added.
-                lastRow.setLast(true);
-                receiver$0.getItems().add(new CallViewData(HistoryItemKind.DATE, firstNew, false));
-            }
-            receiver$0.getItems().addAll(receiver$0.buildCallItems(list));
-
             // A copy is posted even when the page is empty, so observers get an update either way.
-            receiver$0.trashItems.postValue(new ArrayList<>(receiver$0.getItems()));
+            appendPage(receiver$0, list);
             return;
           }
        }
     }
+
+    // Adds one page after the rows already in getItems() and posts a copy. A DATE header built
+    // from the page's first call comes before the page's rows whenever no earlier row carries
+    // that date: when there are no rows yet, or when the last row was created on another day.
+    // An empty page adds no header and no rows.
+    private static void appendPage(TrashViewModel receiver$0, List<Call2> list) {
+        Call2 firstNew = (Call2) CollectionsKt.firstOrNull(list);
+        // lastOrNull gives null when no rows exist yet.
+        CallViewData lastRow = (CallViewData) CollectionsKt.lastOrNull(receiver$0.getItems());
+
+        if (firstNew != null) {
+            if (lastRow == null) {
+                // Nothing to mark as last; the page opens the list with its own header.
+                receiver$0.getItems().add(new CallViewData(HistoryItemKind.DATE, firstNew, false));
+            } else if (!lastRow.getRawData().isSameCreatedDate(firstNew.getCreatedAt())) {
+                // Example: if the last row was created on one day and the first new call on the
+                // next day, a header is added. If both fall on the same day, none is added.
+                // The previous day's final row is marked as last before the header for the new
+                // day is added.
+                lastRow.setLast(true);
+                receiver$0.getItems().add(new CallViewData(HistoryItemKind.DATE, firstNew, false));
+            }
+        }
+
+        receiver$0.getItems().addAll(receiver$0.buildCallItems(list));
+
+        receiver$0.trashItems.postValue(new ArrayList<>(receiver$0.getItems()));
+    }
 }
